The screen that waits for the full product list gives up after a single attempt. If the request times out or the server answers with anything other than code 200, the waiting screen just gets false, even though a second try a moment later would usually succeed. The task should retry transient failures a few times, with a short growing pause between attempts, before reporting failure. A successful 200 reply with an empty list is a real answer and should not be retried. If the task is cancelled, the waiting screen should still hear back (with false) instead of waiting forever.

Today `loadProducts` wraps everything in a single try. It sets `AppUtils.syncInProgress`, makes one `getAllProducts` request, and saves the data if the meta code is "200" and the list is non-empty. Any exception, whether from the network or the database, is printed and swallowed. The flag is then cleared and `stored` is returned. So one dropped connection or one 5xx reply makes the task hand false to the waiting screen. For a screen whose whole job is to wait for this list, that is a fragile outcome.

The cause is that the code does not tell apart the ways a load can fail. A network exception, a missing meta and a non-200 code are all transient as far as this task can tell, and another attempt could help. A 200 reply with a null or empty list is the server giving a definite answer, and asking again would only repeat it. A failure while saving is different again. The writes bracket `saveAllProducts` between `setProductIndexes(false)` and `setProductIndexes(true)`, and I do not know whether `saveAllProducts` replaces or appends rows. Re-running a half-finished save could probably duplicate data. So I only want to retry the request, never the save.

That points to splitting one attempt into its own method that returns whether another attempt is worthwhile. The request sits in its own try, and an exception there means "retry". A null response, a null meta, or a code other than "200" also means "retry". I compare with `"200".equalsIgnoreCase(...)` so that a null code falls into the retry path rather than throwing. The old code reached the same false outcome through an NPE caught by the outer try. A 200 reply leads to the save in its own try, then returns "don't retry" whether or not the list was empty and whether or not the save succeeded. `stored` is set only after all three database calls complete, exactly as now.

`loadProducts` becomes a bounded loop. It allows at most three attempts and stops early when an attempt says retrying is pointless or when `isCancelled()` turns true. Before every attempt after the first, it sleeps for a linear backoff of two seconds times the number of earlier attempts: 2000 ms before the second and 4000 ms before the third. `cancel(true)` interrupts the worker thread, so the sleep catches `InterruptedException`, restores the interrupt flag, and ends the loop. The sync flag is still set before the first attempt and cleared after the loop. Nothing inside the loop can throw past it, so the "cleared whatever the outcome" promise in the comment still holds.

I could have let the caller re-run the task on false, but an `AsyncTask` instance cannot be executed twice. The retry policy would then have to live in every screen that uses it. Keeping it here also keeps the single `AsyncCallbacks.Callback` contract unchanged, and the existing caller keeps compiling and receiving one boolean.

Retrying makes the task live longer, so cancellation matters more. Today, if the task is cancelled, `onPostExecute` is never invoked and the listener is never told. I add an `onCancelled(Boolean)` override that goes through `notifyResult(false)`, so a waiting screen always gets exactly one callback. This is the one behaviour a caller can newly notice, besides the longer wait on failure. The doc comments on the class and on `loadProducts` need to describe the retries.

Two examples. Suppose the first request throws a timeout and the second returns code "200" with 120 products. Today the result is false. With the new lines, the task waits 2000 ms, retries, stores the list and returns true. Now suppose the server answers "500" every time. Today the result is false after one request. With the new lines it makes three requests with pauses of 2000 and 4000 ms, then returns false. A 200 reply with an empty list gives false after one request, as it does today.

A test should pin down several things. It should check that an exception from the client leads to a second request. It should check that a 200 reply with an empty list leads to exactly one request. It should check that a save exception is never followed by another request. It should check that the sync flag is false after every path. Finally, it should check that cancelling during the backoff delivers false to the listener once.

@@ -14,9 +14,12 @@
 
 /**
  * Downloads the full product list and stores it, as GetAllProductService does, for a screen that
- * waits for it. The result is true once the list is stored.
+ * waits for it. Failed requests are retried a few times with a growing pause before giving up.
+ * The result is true once the list is stored.
  */
 public class LoadAllProductsTask extends AsyncTask<Void, Void, Boolean> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private AsyncCallbacks.Callback listener;
     private Boolean stored = false;
 
@@ -34,26 +37,69 @@
         notifyResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        notifyResult(false);
+    }
+
     /**
-     * Same request and save as GetAllProductService. The sync flag is set while it runs and
-     * cleared afterwards whatever the outcome, so waiting screens stop waiting.
+     * Same request and save as GetAllProductService. A failed request or a reply other than 200 is
+     * retried up to MAX_ATTEMPTS times; a 200 reply or a failed save is final. The sync flag is set
+     * while it runs and cleared afterwards whatever the outcome, so waiting screens stop waiting.
      */
     protected Boolean loadProducts(Void... params) {
+        AppUtils.syncInProgress = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            if (!loadOnce()) {
+                break;
+            }
+        }
+        AppUtils.syncInProgress = false;
+        return stored;
+    }
+
+    /**
+     * Makes one request and saves a non-empty 200 reply. Returns true when another attempt may help.
+     */
+    private boolean loadOnce() {
+        BaseModel<List<GetAllProductModel>> response;
         try {
-            AppUtils.syncInProgress = true;
-            BaseModel<List<GetAllProductModel>> response = SupportApiClient.getInstance().getAllProducts("",
+            response = SupportApiClient.getInstance().getAllProducts("",
                     "GET", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocGetCTSProductList));
-            if (response.getMeta() != null && response.getMeta().getCode().equalsIgnoreCase("200") && response.getData() != null && response.getData().size() > 0) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        if (response == null || response.getMeta() == null || !"200".equalsIgnoreCase(response.getMeta().getCode())) {
+            return true;
+        }
+        if (response.getData() != null && response.getData().size() > 0) {
+            try {
                 SupportDatabase.getInstance().setProductIndexes(false);
                 SupportDatabase.getInstance().saveAllProducts(response.getData());
                 SupportDatabase.getInstance().setProductIndexes(true);
                 stored = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        AppUtils.syncInProgress = false;
-        return stored;
+        return false;
+    }
+
+    /**
+     * Sleeps longer before each further attempt. Returns false if interrupted, ending the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
